When someone opens the contact dialog from the About page, the email it prepares carries only a subject line. Every message that reaches support then lacks the app version and device details, so replies have to ask for them first and reports about particular versions are hard to sort. The prepared email should arrive with a short diagnostic footer already filled in: the app version, the Android release and API level, and the device maker and model. It should sit below empty space where the user types their message, and the user can still edit or delete it.

Today the contact dialog gets its mail URI from one concatenation: the fixed mailto prefix followed by the percent-encoded, localized subject from R.string.review_contact_subject. Nothing else goes into the query. Whatever mail client opens it shows that subject and an empty body. The version the user runs and the device it runs on are never passed along, even though AboutContent already holds the version as versionName.

That local is the main reason the gap is cheap to close here. AppInfo.versionName(composer) is read once near the top of the composable, and by its own comment it is used only for the app card. It is still in scope inside the showReviewDialog branch where the mailto string is built, so the contact dialog can use it without another lookup.

I want a body parameter in the same URI. It starts with two empty lines, so the user's cursor lands above the footer, then a short dashed separator, then three labelled lines: app version, Android release with API level, and maker with model. The device values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are platform constants and need nothing from the entry point or the view model, so the footer is filled in even when the Hilt lookup failed and infoSettingRow is null.

I put the text building in a small static helper on the class, next to the link lists. It takes the version string and returns the raw, unencoded body. I give it package visibility so a plain unit test can call it without building a composition. Building the body inline would tangle string assembly into the remember and group bookkeeping around it. A helper also keeps the URI line readable.

The URI still goes through ChannelIndex.concatStrings with two arguments, as it does now. Only the second argument grows: the encoded subject, then "&body=", then Uri.encode of the helper's result. Encoding the body on its own matters. Uri.encode turns "&" into %26 and "=" into %3D, so nothing in a version name or model string can end the body early or start another query parameter. Line breaks become %0D%0A. That is the CRLF form mailto URIs expect for body text, and it is why the helper joins lines with "\r\n" and not "\n".

Here is an example. Take a subject of "App feedback", as the existing comment does, version "2.4.1", release "14", API 34, maker "Maker" and model "Phone 8". Today the part after the prefix is just "App%20feedback". After the change it is "App%20feedback&body=%0D%0A%0D%0A-----%0D%0AApp%20version%3A%202.4.1%0D%0AAndroid%3A%2014%20(API%2034)%0D%0ADevice%3A%20Maker%20Phone%208". The parentheses and dashes stay literal because Uri.encode leaves them alone, and colons and spaces are escaped.

The labels are fixed English on purpose. The footer is read in the support inbox, not by the user, and mixed-language diagnostic lines would be harder to scan there. The subject stays localized as before. Adding string resources for labels that only support reads would also mean touching resource files for no gain to the user.

There are a few edge cases. AppInfo.versionName probably always returns a value in a release build, but a null or blank version should not print "App version: null" or an empty label. The helper skips that line in that case, and the Android and device lines still appear. The Build fields can be odd on emulators or custom builds. Some makers repeat the maker name inside the model. I don't try to clean that up, because support benefits more from raw values than from guessed tidying. The user sees the footer in their mail client before sending and can delete it, so nothing leaves the device without them seeing it.

Recomposition cost barely changes. The body is rebuilt only while showReviewDialog is true, because the mailto line sits inside that branch, and building it is a few appends. I considered remembering the encoded URI, but the subject is already re-read from resources on every pass there. Adding a remember slot inside that replace group would shift the slots of the click handlers that follow it for no real gain. I also leave the send, dismiss, confirm and close handlers exactly as they are. They capture the scope, the view model and the flag, and none of them needs to know about the body.

Some comments have to follow the code. The file header gets a sentence saying the contact mail is prefilled. The class Javadoc currently calls the class a holder for the two link lists and the composable, and it now also holds the helper. The comment on versionName says it is only passed into the app card, which stops being true. The comment above the mailto line describes encoding only the subject and has to mention the body too.

A test should pin down the helper's exact output for a given version. It should start with two CRLFs, then the separator line, then the three labelled lines, with no trailing line break. A second case should pass null and a blank string and check that the version line is missing while the other two lines remain. A third check should run the result through Uri.encode and confirm that the encoded text contains no raw "&", "=" or line break, so the mailto query cannot be split.

Callers see no signature change. AboutContent still takes qa, the composer and count, and the restart block still re-invokes it the same way. The only visible difference is the prefilled body in the mail the contact dialog opens. The subject text, the recipient and every other part of the page stay as they are.

@@ -5,12 +5,15 @@
  * so taps can set them, and the trailing blocks read them on each recomposition to decide which
  * dialog to show. The Hilt entry point, when it resolves, supplies the update state and the view
  * model the contact dialog uses; when it fails, those parts fall back to null. The restart scope
- * at the end re-runs the method with the same arguments.
+ * at the end re-runs the method with the same arguments. The mail the contact dialog opens is
+ * prefilled with the app version and device details below a separator, so support gets them
+ * without asking.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.UriHandler;
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Abstract holder for the two link lists and the AboutContent composable; nothing in it needs an
- * instance.
+ * Abstract holder for the two link lists, the contact mail body helper and the AboutContent
+ * composable; nothing in it needs an instance.
  */
 public abstract class AboutSection {
 
@@ -51,6 +54,27 @@
             new SocialLink("X",         "x.com/demostreamtv",        "https://x.com/demostreamtv/"),
             new SocialLink("YouTube",   "youtube.com/@demostreamtv", "https://www.youtube.com/@demostreamtv/"),
     });
+
+    /**
+     * Builds the raw, not yet encoded body of the contact mail: two empty lines for the user's own
+     * message, a dashed separator, and then the app version, the Android release with its API
+     * level, and the device maker and model. Lines are joined with CRLF, the form mailto bodies
+     * expect. The labels are fixed English text because the footer is read by support, not by the
+     * user. A null or blank version leaves its line out instead of printing an empty value.
+     */
+    static String contactMailBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\r\n\r\n");
+        body.append("-----\r\n");
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            body.append("App version: ").append(versionName).append("\r\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL);
+        return body.toString();
+    }
 
     /**
      * qa is the UriHandler forwarded to every card and dialog handler that opens links; count
@@ -148,7 +172,8 @@
                 composer.updateRememberedValue(entryPoint);
             }
             SingletonEntryPoint7 infoSettingRow = (SingletonEntryPoint7)entryPoint;
-            // The version string is only passed into the app card content.
+            // The version string is passed into the app card content and into the prefilled body
+            // of the contact mail.
             String versionName = AppInfo.versionName(composer);
             // The column fills all available height (fraction 1.0), and its measure policy aligns
             // children to the start.
@@ -317,14 +342,17 @@
                 } else {
                     tosViewModel = null;
                 }
-                // The subject text is percent-encoded before being appended to the fixed mailto
-                // prefix. A subject such as "App feedback" becomes "App%20feedback" and cannot
-                // break the URI.
+                // The subject text and the prefilled body are each percent-encoded before being
+                // appended to the fixed mailto prefix. A subject such as "App feedback" becomes
+                // "App%20feedback", and the body's line breaks become %0D%0A, so neither can
+                // break the URI or start a second query parameter.
                 String mailtoUri = ChannelIndex.concatStrings(
                         "mailto:contact@demostream.example?subject=",
                         Uri.encode(
                                 StringResources.stringResource(
-                                        R.string.review_contact_subject, composer)));
+                                        R.string.review_contact_subject, composer))
+                                + "&body="
+                                + Uri.encode(contactMailBody(versionName)));
                 // Send and confirm capture the scope and the view model, so they are rebuilt when
                 // either instance changes. Dismiss and close capture only the flag and are built
                 // once, with selectors 6 and 0.
